Building the catalog ties each application and category back to its data entry through one shared map keyed by the catalog objects. If a filter hands back an entry it was not given, the lookup fails with a bare NullPointerException, or with a ClassCastException when the result is cast. If the catalog objects compare equal by title, entries can overwrite each other and pull in the wrong data entry. Each catalog entry should always resolve to its own data entry. A filter that adds or substitutes applications or categories should fail with a clear error naming the offending entry.

Today getCatalog builds the whole catalog in one long method. For every application in the cached data entry list it creates an MtcAppImpl and stores the application's list position in a Map<Object,Integer> called idxmap. After the filter runs it looks that index up again to find the DataEntryApplication. Inside each application it does the same for categories, writing their positions into the same idxmap. The comments say plainly that the lookups rely on keys of different kinds not clashing, and that category indexes restart at zero for each application.

That design has two weak spots. The first is equality. idxmap is a HashMap, so it uses equals and hashCode of MtcAppImpl and MtcCategoryImpl. If those classes compare by their title key, which is probably the case for value-like catalog objects, two applications with the same bundle and key collapse into one map entry. The map keeps the first key but takes the later index, so the first application would be filled with the second one's categories. The same happens to categories with equal titles inside one application. Because applications and categories share the map, a category that happens to be equal to an application would also overwrite the application's index. I cannot rule that out without checking those classes, and the code should not depend on it.

The second weak spot is the filter contract. The comment above the application lookup admits that an application the filter created itself has no index, and that unboxing the null Integer throws. The same holds for categories. Even when the lookup succeeds, the casts to MtcAppImpl and MtcCategoryImpl are only safe if the filter kept the objects it was handed. A filter that violates this produces an anonymous NullPointerException deep inside catalog building, or a ClassCastException. Neither tells the filter's author what went wrong.

My fix is to map every catalog object straight to its data entry through an IdentityHashMap, not to an index through a HashMap. Identity is exactly the relation the code means: this MtcAppImpl was built from that DataEntryApplication. With identity, equal-looking objects can no longer overwrite each other, and the detour through list positions goes away. A lookup that misses then has a single meaning: the filter returned something that was not built here. I report that as an IllegalStateException whose message names the unknown application or category. That check also makes the later casts safe, because only objects this code created can get past it.

I also split the method, because the single map was partly a product of everything living in one scope. getCatalog keeps the application level. A new protected createCategories builds, filters and completes the categories of one application. A new protected createMessageTypes builds and filters the message types of one category. Each level gets its own map, so application and category keys never share a table. The category map lives only for one application, which removes the "indexes relative to the current application" subtlety entirely. Both helpers are protected like createMTEntry and getDataEntries, so a subclass could refine one level without copying the rest.

I considered keeping idxmap and only switching it to an IdentityHashMap<Object,Integer>. That would fix the collisions, but it would keep the indirection through positions and the mixing of kinds in one map. It would also still need a separate null check before unboxing. Mapping straight to the data entry is simpler and reads better. I also considered silently skipping unknown entries instead of throwing. That would hide a broken filter and produce a catalog that quietly lacks entries, so failing loudly is better. A LocException would fit the method's signature, but the only message key I know of covers loading failures, not filter misuse. A filter returning foreign objects is a programming error, which IllegalStateException describes well.

Message types need no mapping, as before. They are created through createMTEntry, filtered, and handed to provideMessageTypes without being matched back to anything. A filter may still add or replace message types freely, exactly as today.

Everything else keeps its behaviour. The null checks on ds and filter stay in front, so those exceptions come first. An empty set still yields a catalog with no applications and reads no resource. The filter is still called in the same order: applications once, then categories per remaining application, then message types per remaining category, always with the same ds and the same mutable lists. A category left without message types is still dropped, and an application left without categories is still removed. The list of applications is still passed to MtcCatalogImpl unchanged. The cached list from getDataEntries is still only read. Since getDataEntries already returns List<DataEntryApplication>, the raw List and its casts can go.

Here is an example of unchanged output. Take data entries for two applications. A filter keeps only the second. Under the present code idxmap maps the second MtcAppImpl to 1, the lookup yields deal.get(1), and its categories are built. Under the new code appmap maps that same object directly to the second DataEntryApplication, and the resulting catalog is identical.

Here is an example of the changed failure. The filter replaces the first application with a freshly created MtcAppImpl of the same title. Today idxmap.get on the new object returns null if equality is by identity, and the unboxing throws a NullPointerException without a message. If equality is by title, the lookup silently finds the original index instead. With the new code the identity lookup misses either way. The call fails with an IllegalStateException reading "catalog filter returned an unknown application: " followed by the object's string form. The same applies at category level with "unknown category".

Now the edge cases. An application with no data entry categories gets an empty list from createCategories. filterCategories is still called on it, as today, and the application is then removed. A category with no messages still has filterMessageTypes called on an empty list and is then dropped. Duplicate titles among applications or categories now each keep their own data entry. Filters that only remove or reorder see no difference at all.

The comments need care. The getCatalog javadoc gains a note on the filter contract and an @throws for IllegalStateException. The "behind the scenes index mapping" remark and the casting comments change to match the identity check. The createMTEntry javadoc says it is called from getCatalog, and that now happens through createMessageTypes, so I reword it. IdentityHashMap needs an import. HashMap stays, because the data entry cache still uses it.

A test should pin down four things. First, a filter that drops an application and reorders categories yields the same catalog as before. Second, two applications with equal titles but different categories each keep their own categories. Third, a filter that substitutes an application, and separately one that substitutes a category, gets an IllegalStateException rather than a NullPointerException or ClassCastException. Fourth, applications and categories emptied by filtering still disappear from the result.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,11 @@
      *
      * @param ds The message set for which the catalog is requested, cannot be null.
      * @param filter The filter to apply, cannot be null.
-     * @throws LocException If anything goes wrong.
+     *               The filter may only remove or reorder the applications and
+     *               categories it is handed, it must not add or substitute any.
+     * @throws LocException If anything goes wrong.
+     * @throws IllegalStateException If the filter leaves an application or
+     *               category in the catalog that it was not handed.
      */
     public MtcCatalog getCatalog(MessageDefSetSO ds, MtcCatalogFilter filter)
         throws LocException {
@@ -79,119 +84,51 @@
         }
 
         // get suitable data entry objects from cached resources
-        Map<Object,Integer> idxmap = new HashMap<Object,Integer>();
-
         // The list comes from the shared cache, so it is read here but never changed.
-        List deal = getDataEntries(ds);
+        List<DataEntryApplication> deal = getDataEntries(ds);
         List<MtcApplication> mtcal = new ArrayList<MtcApplication>(deal.size());
 
-        // Each catalog application is keyed by its position in the data entry list, so the data
-        // entry can be found again after filtering removes or reorders entries.
+        // Each catalog application is mapped to its own data entry by identity, so the data
+        // entry is found again after filtering removes or reorders entries, even when two
+        // applications would compare equal.
+        Map<MtcApplication,DataEntryApplication> appmap =
+            new IdentityHashMap<MtcApplication,DataEntryApplication>();
         for (int i=0; i<deal.size(); i++) {
-            DataEntryApplication deapp = (DataEntryApplication)deal.get(i);
+            DataEntryApplication deapp = deal.get(i);
             MtcApplication app =
                 new MtcAppImpl(null,
                                deapp.getTitleKey().getResourceBundleBaseName(),
                                deapp.getTitleKey().getKey()
                                );
-            // Applications and categories share this one map; the lookups rely on the map keys of
-            // different kinds not clashing.
-            idxmap.put(app, i);
+            appmap.put(app, deapp);
             mtcal.add(app);
         } // convert the applications ^
 
         // apply the message type filtering for any messages
 
-        // step 1: filter the applications, including behind the scenes index mapping
+        // step 1: filter the applications, the identity mapping stays behind the scenes
         filter.filterApplications(ds, mtcal);
 
         // cleanup the categories of all remaining applications
         Iterator<MtcApplication> ai = mtcal.iterator();
         while (ai.hasNext()) {
             MtcApplication app  = ai.next();
-            // This lookup assumes the filter only removed or kept the objects it was handed; an
-            // application the filter created itself has no index and unboxing it would throw.
-            DataEntryApplication deapp = (DataEntryApplication)deal.get(idxmap.get(app));
-
-            // create all categories of this message
-            List               decl = deapp.getCategories();
-            // The list is sized from the data entry categories, before filtering shrinks it.
-            List<MtcCategory> mtccl = new ArrayList<MtcCategory>(decl.size());
-
-            for (int j=0; j<decl.size(); j++) {
-                DataEntryCategory decat =
-                    (DataEntryCategory)decl.get(j);
-
-                MtcCategory cat =
-                    new MtcCategoryImpl(null,
-                                        decat.getTitleKey().getResourceBundleBaseName(),
-                                        decat.getTitleKey().getKey()
-                                        );
-                 // Category indexes restart at zero for each application, so the same map holds
-                 // indexes relative to the current application's category list.
-                 idxmap.put(cat, j);
-                 mtccl.add(cat);
-
-            } // create the categories
-
-            // step 2: apply the filter to the categories
-            filter.filterCategories(ds, mtccl);
-
-            // cleanup the message types of all remaining categories
-            Iterator<MtcCategory> ci = mtccl.iterator();
-            // Categories are visited after filtering; each is matched back to its data entry by
-            // the index stored above.
-            while (ci.hasNext()) {
-                MtcCategory cat  = ci.next();
-                DataEntryCategory decat =
-                    (DataEntryCategory)decl.get(idxmap.get(cat));
-
-
-
-                // create all message types within this category
-                List              demtl = decat.getMessages();
-                // Message types need no index mapping because they are not traversed again after
-                // filtering.
-                List<MtcMessageType> mtcmtl = new ArrayList<MtcMessageType>(demtl.size());
-
-
-                Iterator iter = demtl.iterator();
-                while (iter.hasNext()) {
-                    DataEntryMessage demt = (DataEntryMessage)iter.next();
-
-                    // produce message type for catalog
-                    MtcMessageType mt = this.createMTEntry(ds, demt);
-
-
-                    // add to category building list
-                    mtcmtl.add(mt);
-
-                } // create message types
-
-                // step 3: apply the filter for the message types
-                filter.filterMessageTypes(ds, mtcmtl);
-
-                // A category left with no message types after filtering is dropped rather than
-                // shown empty.
-                if (!mtcmtl.isEmpty()) {
-                    // add the message types to the current category and continue ...
-                    ((MtcCategoryImpl)cat).provideMessageTypes(mtcmtl);
-                    // The cast assumes the filter kept the category objects built above.
-                    continue;
-                }
-                else {
-                    // remove the category ...
-                    ci.remove();
-                }
-
-            } // remove all filtered or empty categories
+            // Only applications built above have a data entry; anything the filter added or
+            // substituted is reported instead of being matched to the wrong entry.
+            DataEntryApplication deapp = appmap.get(app);
+            if (deapp == null)
+                throw new IllegalStateException(
+                    "catalog filter returned an unknown application: " + app);
+
+            // create and filter all categories of this application, including their message types
+            List<MtcCategory> mtccl = this.createCategories(ds, filter, deapp);
 
             // An application whose categories were all filtered out or emptied is removed in the
-            // same way.
+            // same way as an empty category.
             if (!mtccl.isEmpty()) {
                 // add the categories to the current application and continue ...
                 ((MtcAppImpl)app).provideCategories(mtccl);
-                // The cast assumes the filter kept the application objects built above.
+                // The cast is safe, only the application objects built above pass the check.
                 continue;
             }
             else {
@@ -204,6 +141,109 @@
 
         // acquire the catalog object
         return new MtcCatalogImpl(ds, mtcal);
+    }
+
+
+    /** Create the filtered categories of one catalog application.
+     * <br>Categories left without message types after filtering are dropped.
+     *
+     * @param ds The message set for which the catalog is built, cannot be null.
+     * @param filter The filter to apply, cannot be null.
+     * @param deapp The data entry application, read but never changed, cannot be null.
+     * @return The remaining categories, each with its message types, possibly empty.
+     * @throws LocException If anything goes wrong.
+     * @throws IllegalStateException If the filter leaves a category it was not handed.
+     */
+    protected List<MtcCategory> createCategories(MessageDefSetSO ds,
+                                                 MtcCatalogFilter filter,
+                                                 DataEntryApplication deapp)
+        throws LocException {
+
+        List<DataEntryCategory> decl = deapp.getCategories();
+        // The list is sized from the data entry categories, before filtering shrinks it.
+        List<MtcCategory> mtccl = new ArrayList<MtcCategory>(decl.size());
+
+        // Each category is mapped to its own data entry by identity; the map only lives for
+        // this one application, so categories of different applications never meet.
+        Map<MtcCategory,DataEntryCategory> catmap =
+            new IdentityHashMap<MtcCategory,DataEntryCategory>();
+
+        for (int j=0; j<decl.size(); j++) {
+            DataEntryCategory decat = decl.get(j);
+
+            MtcCategory cat =
+                new MtcCategoryImpl(null,
+                                    decat.getTitleKey().getResourceBundleBaseName(),
+                                    decat.getTitleKey().getKey()
+                                    );
+            catmap.put(cat, decat);
+            mtccl.add(cat);
+
+        } // create the categories
+
+        // step 2: apply the filter to the categories
+        filter.filterCategories(ds, mtccl);
+
+        // cleanup the message types of all remaining categories
+        Iterator<MtcCategory> ci = mtccl.iterator();
+        while (ci.hasNext()) {
+            MtcCategory cat  = ci.next();
+            DataEntryCategory decat = catmap.get(cat);
+            if (decat == null)
+                throw new IllegalStateException(
+                    "catalog filter returned an unknown category: " + cat);
+
+            List<MtcMessageType> mtcmtl = this.createMessageTypes(ds, filter, decat);
+
+            // A category left with no message types after filtering is dropped rather than
+            // shown empty.
+            if (!mtcmtl.isEmpty()) {
+                // add the message types to the current category, the cast is safe because
+                // only the category objects built above pass the check
+                ((MtcCategoryImpl)cat).provideMessageTypes(mtcmtl);
+            }
+            else {
+                // remove the category ...
+                ci.remove();
+            }
+
+        } // remove all filtered or empty categories
+
+        return mtccl;
+    }
+
+
+    /** Create the filtered message types of one catalog category.
+     *
+     * @param ds The message set for which the catalog is built, cannot be null.
+     * @param filter The filter to apply, cannot be null.
+     * @param decat The data entry category, read but never changed, cannot be null.
+     * @return The remaining message types, possibly empty.
+     * @throws LocException If anything goes wrong.
+     */
+    protected List<MtcMessageType> createMessageTypes(MessageDefSetSO ds,
+                                                      MtcCatalogFilter filter,
+                                                      DataEntryCategory decat)
+        throws LocException {
+
+        // create all message types within this category
+        List<DataEntryMessage> demtl = decat.getMessages();
+        // Message types need no mapping because they are not traversed again after filtering.
+        List<MtcMessageType> mtcmtl = new ArrayList<MtcMessageType>(demtl.size());
+
+        Iterator<DataEntryMessage> iter = demtl.iterator();
+        while (iter.hasNext()) {
+            DataEntryMessage demt = iter.next();
+
+            // produce message type for catalog and add to category building list
+            mtcmtl.add(this.createMTEntry(ds, demt));
+
+        } // create message types
+
+        // step 3: apply the filter for the message types
+        filter.filterMessageTypes(ds, mtcmtl);
+
+        return mtcmtl;
     }
 
 
@@ -366,7 +406,8 @@
 
 
     /** Create a message type entry object from a data entry descriptor.
-     * <br>This method is called from both 'getCatalogEntry' and 'getCatalog'.
+     * <br>This method is called from both 'getCatalogEntry' and 'createMessageTypes',
+     * which builds the message types for 'getCatalog'.
      *
      * @param ds The message set from which the message type is taken, cannot be null.
      * @param demt The data entry descriptor, cannot be null.
